Placeholders under one anchor can only be taken away all at once: restoring puts every saved view back and forgets them all. Screens often load in pieces, so when the data for one card arrives, its views should show their real content while the rest of the screen keeps its placeholders. Make it possible to restore just one part of the view tree, meaning a given view and everything below it. Views outside that part must keep their placeholder and saved state, so that restoring everything later still puts them back. Full restore must behave as it does today.

Today `restore()` is the only way back from placeholders. It takes the whole key set of `this.store.viewStates`, loops over every view in it, and finishes with `this.store.viewStates.clear()`. There is no way to say which views are meant, so the granularity is fixed at one manager, and callers keep one manager per anchor view. An anchor that covers a whole screen is therefore all or nothing.

The need follows from that shape. Suppose the store holds three views: `title` and `avatar` inside a `card`, and `footer` outside it. When the card's data arrives, calling `restore()` strips the placeholder from `footer` too, although it has nothing to show yet. Waiting for the footer instead keeps the finished card grey. A caller could use a separate anchor per card, but that forces the loading order to be known when the placeholders are first shown.

The loop already has what a partial restore needs. It looks up each view's own `ViewState` and works on one view at a time; only the choice of views and the final clearing assume the whole map. So I separate the choice from the work: the loop moves into a private `restoreViews` that takes a set of views, `restore()` passes all the keys, and a new `restoreWithin(View root)` passes the matching ones. Both routes then run the same per-view steps and cannot drift apart.

I consider accepting an explicit list of views instead of a root. That is more precise, but the caller would have to repeat which views inside the card have placeholders, and the store already knows that. A root matches how a screen is put together, and passing a single leaf view still works, because a view counts as being within itself. I also prefer not to give the shared code a root where null means everything: a caller whose lookup returned null would then silently restore the whole screen.

To decide membership I walk upwards from each saved view through `getParent()` and compare every step with the root by identity. Walking down from the root would visit views that never had a placeholder. The parent of a view need not be a `View` itself, since the top of a window hands back some other kind of parent, so the walk continues only while the current object is a `View`. That also settles the odd inputs: a null key ends the walk immediately, and a null root never equals any `View` reached, so neither matches.

The clearing step has to change with it. With a subset, emptying the map would lose the saved state of views that still show placeholders, and nothing could bring their real backgrounds back. Removing just the handled keys from the map's key set fixes that. This makes it important that the set passed in is a copy: calling `removeAll` on a live key set with itself as the argument risks a concurrent modification failure. Both public methods therefore build a `LinkedHashSet`, which also keeps the order in which the map yields its keys.

With the three views above, the present `restore()` puts back `title`, `avatar` and `footer` and leaves 0 entries. Under the new lines `restore()` copies all three keys, handles all three and removes all three, so it again ends at 0. Calling `restoreWithin(card)` selects `title` and `avatar`, restores them and leaves 1 entry, `footer`, with its saved state intact. A following `restore()` handles `footer` and reaches 0. Calling `restoreWithin(card)` twice in a row is harmless, because the second call selects nothing and the empty set skips the loop.

One case deserves a thought: a saved view that has been taken out of its parent since the placeholders appeared. The walk from it no longer reaches the card, so a partial restore passes it by. I think that is right, as it is not in that part of the tree at that moment, and its entry stays for a full restore. A null map still does nothing in either method, and an entry whose key is null also waits for the full restore, which removes it along with the rest.

Tests should pin down the split: after a partial restore the inside views have their saved backgrounds, the outside view still has its placeholder, and only its entry remains. A deeper nesting level, the root itself being a saved view, and a root with no saved views below it each merit a case. A full restore after a partial one should end with an empty map. The comments need to follow too, since the description of the per-view steps now belongs to the shared method, and the remark about a later `show()` saving properties afresh applies to the dropped entries rather than to a cleared store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved pre-placeholder state of the views shown under one anchor and puts it back.
  * PlaceholderUtils.show fills the store and swaps in placeholder drawables; restore undoes that
- * per view and then empties the store.
+ * per view and then empties the store. restoreWithin does the same for one part of the view tree
+ * and leaves the other saved states in place.
  */
 package app.broccoli;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +31,39 @@
     public ViewStateStore store = new ViewStateStore();
 
     /**
-     * Stops each view's animation and releases a shimmer still set as its background. It then
-     * restores the type-specific properties, and the background last. A null or empty map does
-     * nothing.
+     * Restores every saved view and empties the store. A null or empty map does nothing.
      */
     public void restore() {
         Map<View, ViewState> viewStates = this.store.viewStates;
-        if (viewStates != null && !viewStates.isEmpty()) {
-            Set<View> views = this.store.viewStates.keySet();
+        if (viewStates != null) {
+            restoreViews(new LinkedHashSet<>(viewStates.keySet()));
+        }
+    }
+
+    /**
+     * Restores only the saved views that are root itself or sit below it. All others keep their
+     * placeholder and their saved state, so a later restore() still puts them back.
+     */
+    public void restoreWithin(View root) {
+        Map<View, ViewState> viewStates = this.store.viewStates;
+        if (viewStates != null) {
+            Set<View> views = new LinkedHashSet<>();
+            for (View view : viewStates.keySet()) {
+                if (isWithin(view, root)) {
+                    views.add(view);
+                }
+            }
+            restoreViews(views);
+        }
+    }
+
+    /**
+     * Stops each view's animation and releases a shimmer still set as its background. It then
+     * restores the type-specific properties, and the background last. The set must be a copy,
+     * not the map's own key set, because its views are dropped from the map at the end.
+     */
+    private void restoreViews(Set<View> views) {
+        if (!views.isEmpty()) {
             for (View view : views) {
                 ViewState state = this.store.viewStates.get(view);
                 // Entries with no view or no saved state are skipped instead of throwing.
@@ -69,9 +96,23 @@
                     view.setBackground(savedState.background);
                 }
             }
-            // Clearing makes a later show() save the views' current properties afresh.
-            this.store.viewStates.clear();
+            // Dropping the entries makes a later show() save the views' current properties afresh.
+            this.store.viewStates.keySet().removeAll(views);
         }
+    }
+
+    /**
+     * Walks up from the view; the topmost parent of a window is not a View and ends the walk.
+     */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public PlaceholderManager() {
